The connectivity answers only fit phones on Wi-Fi or mobile data. On a device whose connection is Ethernet, or another transport, the internet check says it is offline, so features that need the network stay blocked. The connection label is also wrong. With nothing connected, or on Ethernet, it still names a cellular generation taken from the radio. Newer radio types such as GSM, TD-SCDMA and 5G NR come out as "Unknown".

The check should report true whenever the active network is connected. The label should describe the connection actually in use: "Wifi", "Ethernet", the cellular generation (including "5G"), or "Unknown" when nothing is connected.

Today checkInternetConnection fetches the active NetworkInfo into activeNetwork and then never uses it. The result rests only on the two per-type lookups, TYPE_MOBILE and TYPE_WIFI, each reporting CONNECTED. Its own comment admits that any other transport gives false. On a device connected only by Ethernet, both lookups are null or disconnected, so the method returns false while the device is online. Nearly every screen in the app guards network work with this method: the splash screen, the video player, the learning screens and the request manager. So on such a device the app probably behaves as if it were permanently offline.

getNetworkType has the mirror problem. It returns "Wifi" only for a connected Wi-Fi active network. Everything else falls into the TelephonyManager switch, and the comment says this happens "even when no network is connected at all". A phone in airplane mode with the radio last on LTE, or a phone with Wi-Fi off and no data, can therefore be labelled "4G". An Ethernet connection gets whatever the radio reports. The switch itself also stops at LTE, so NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA all reach the default and give "Unknown".

For the check, I make the active network count. If activeNetwork is non-null and isConnected(), the result is true, whatever its transport. I keep the existing mobile and Wi-Fi state checks as further alternatives, so every case that gives true today still gives true. No current caller can lose a positive answer.

While touching that condition, I read each per-type NetworkInfo once into a local. The old expression called getNetworkInfo twice per type, once for the null test and once for getState. That is wasteful, and in principle the second call could return null after the first did not. With locals, the null test and the state test see the same object.

I considered replacing the whole thing with only the active-network test. That would drop the explicit per-type fallback, and it is safer to widen the condition than to swap it.

For the label, I return "Unknown" up front when there is no active network or it is not connected. "Unknown" is already the method's answer for a missing context or a missing connectivity service, so callers already handle it. After that, the transports are told apart by nInfo.getType(). TYPE_WIFI still gives "Wifi". TYPE_ETHERNET gives a new "Ethernet" label. Any type other than TYPE_MOBILE, such as a VPN or Bluetooth tether, gives "Unknown". Only a mobile active network reaches the TelephonyManager switch, which is the only case where the radio type describes the connection.

This has a side benefit. On devices without telephony, which are the ones likely to use Ethernet, the telephony service is no longer consulted. getSystemService may well return null there, so the Ethernet path can no longer reach the getNetworkType call on it.

In the switch, I add NETWORK_TYPE_GSM to the "2G" group and NETWORK_TYPE_TD_SCDMA to the "3G" group. I add NETWORK_TYPE_NR with its own "5G" label, next to LTE. These are compile-time int constants, so they are inlined, and on older Android versions the radio simply never reports them. They do need a compile SDK that defines them, which a current project should have. The comment above the switch, the comments in both methods and the class header all describe the old behaviour, so each is rewritten to match.

The one caller of getNetworkType in the program only compares the result with "Wifi". For that caller, offline and Ethernet both still give something other than "Wifi", exactly as before, so its branch does not change. "Wifi" itself is untouched, and getNetworkOperator, getInstance and the constructor stay as they are.

Two examples. A phone with Wi-Fi off, mobile data disabled and the radio on LTE: today the check returns false and the label is "4G". Afterwards the check still returns false, and the label is "Unknown". A set-top device on Ethernet, with no mobile and no Wi-Fi info: today the check returns false and the label comes from the radio. Afterwards the active network is connected, so the check returns true and the label is "Ethernet". A phone on a 5G data connection moves from "Unknown" to "5G", and one on Wi-Fi stays "Wifi".

A test with a mocked ConnectivityManager should pin down these cases. It should check that a connected Ethernet active network makes the check true and the label "Ethernet". It should check that a connected Wi-Fi per-type info with a null active network still makes the check true, which protects the retained fallback. It should check that a null active network gives "Unknown" even when the mocked TelephonyManager reports LTE. Finally, it should check that a mobile active network with NR, GSM or TD-SCDMA maps to "5G", "2G" and "3G".

@@ -1,6 +1,6 @@
 /*
- * Answers connectivity questions from Android system services: whether a mobile or Wi-Fi network
- * is connected, the operator name, and a coarse connection label. One shared instance is created
+ * Answers connectivity questions from Android system services: whether any network is connected,
+ * the operator name, and a coarse label for the connection in use. One shared instance is created
  * on the first getInstance call, but the public constructor also allows separate instances. The
  * methods keep no state of their own, so they can be called in any order.
  */
@@ -36,10 +36,14 @@
             aContext = AppController.getInstance().getApplicationContext();
         ConnectivityManager connectivityManager = (ConnectivityManager)aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Connected means the mobile or the Wi-Fi network info exists and reports CONNECTED. For
-        // example, Wi-Fi connected and no mobile info gives true. Any other transport is not
-        // checked, so it gives false.
-        if((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) || (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)){
+        // Connected means the active network reports connected, whatever its transport, or the
+        // mobile or the Wi-Fi network info exists and reports CONNECTED. For example, Wi-Fi
+        // connected and no mobile info gives true, and so does an active Ethernet connection.
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if((activeNetwork != null && activeNetwork.isConnected())
+                || (mobileNetwork != null && mobileNetwork.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.CONNECTED)){
             mIsConnected = true;
         }else
             mIsConnected = false;
@@ -64,23 +68,35 @@
             return "Unknown";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = connectivityManager.getActiveNetworkInfo();
-        // "Wifi" is returned only when the active network is connected and is Wi-Fi. Otherwise the
-        // cellular radio type decides, even when no network is connected at all.
-        if(nInfo != null && nInfo.isConnected() && nInfo.getType() == ConnectivityManager.TYPE_WIFI){
+        // Without a connected active network there is no connection to label, so "Unknown" is
+        // returned instead of the radio type the phone happens to report.
+        if(nInfo == null || !nInfo.isConnected())
+            return "Unknown";
+        // "Wifi" and "Ethernet" name those transports. The cellular radio type decides only when
+        // the active network is mobile; any other transport gives "Unknown".
+        if(nInfo.getType() == ConnectivityManager.TYPE_WIFI){
             return "Wifi";
+        }else if(nInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
+            return "Ethernet";
+        }else if(nInfo.getType() != ConnectivityManager.TYPE_MOBILE){
+            return "Unknown";
         }else {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Each cellular radio type maps to a generation label, for example EDGE gives "2G" and
-            // HSPA gives "3G". Any type not listed, including an unknown one, gives "Unknown".
+            // Each cellular radio type maps to a generation label, for example EDGE gives "2G",
+            // HSPA gives "3G" and NR gives "5G". Any type not listed, including an unknown one,
+            // gives "Unknown".
             switch (telephonyManager.getNetworkType()){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5G";
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -90,6 +106,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3G";
                 default: return "Unknown";
             }
